The model-type dialog's adapter can only be told which category is checked, never asked. Code that owns the list has to mirror the choice through the tap listener to know what is selected. It also has no way to move the check once the list is on screen, because setSelectedPosition only stores the index and does not redraw. The adapter should report the checked index and the checked category, returning nothing when no loaded row matches. It should also offer a way to move the check from code that redraws the affected rows.

Today the adapter keeps the single choice in the private int selectedPosition. It starts at 0. It changes only through setSelectedPosition, which writes the field without redrawing, or through a tap on a row's check view. The tap handler compares the tapped holder's layout position with the stored index. If they differ, it queues a redraw of the old row, stores the new index and queues a redraw of the new row. In every case it then hands the bean and the index to the listener. Nothing public reads the index back. The dialog sets a starting position and installs a listener, so it probably keeps its own copy of the choice, updated from each callback.

The gap is that the adapter is the authority on the selection but hides it. A confirm button, or a rotation-time save, would have to trust a mirrored copy. It also cannot ask which bean is checked without doing the index lookup itself. The opposite direction is missing too. Once the list is shown, there is no safe way to move the check from code. The class comment warns that setSelectedPosition must be followed by a notify call, and a caller would have to know to notify both the old and the new row.

I want three public methods. getSelectedPosition returns the stored index. getSelectedItem returns the bean at that index from getData(), or null when the index is below 0 or not below the data size. That happens before the data arrives, or after a shorter list replaces a longer one. updateSelectedPosition moves the check and redraws the two rows. To keep the tap path and the programmatic path identical, I pull the three-step move into a private moveSelection(int) and call it from the click handler too. The tap keeps its current order: redraw the old row, store the index, redraw the new row. I don't change setSelectedPosition to notify. The dialog calls it before the list is attached, and its quiet, store-only behaviour is documented.

updateSelectedPosition ignores a position that is out of range or already checked, and it does not call the listener. The listener stays a report of user taps, so a dialog that reacts to taps, for example by dismissing, is not triggered by its own code. The tap handler still calls the listener even when the checked row is tapped again, as before.

One subtlety is that the stored index is a layout position, while getSelectedItem indexes into getData(). These agree only while the adapter has no header. The dialog probably adds none, but I'll say so in the comment rather than leave it implied. I also need to update the class comment so it names the new reading methods and the redrawing alternative to setSelectedPosition.

Here are two examples with five categories loaded. Before any tap, getSelectedPosition gives 0 and getSelectedItem gives the first bean. Today neither question can be asked. Next, updateSelectedPosition(3) redraws rows 0 and 3, and afterwards getSelectedPosition gives 3. The listener is not called. By contrast, setSelectedPosition(3) followed by nothing leaves row 0 drawn as checked on screen, which is today's only option. Calling updateSelectedPosition(7) or updateSelectedPosition(-1) changes nothing. If setSelectedPosition(-1) has been used, getSelectedItem returns null rather than throwing.

A test should pin down several things. getSelectedItem returns null for an empty adapter and for a stored index past the end. updateSelectedPosition notifies exactly the old and the new row and never reaches the listener. A tap on an unchecked row still notifies both rows and reports the new index. A tap on the checked row notifies nothing but still reports.

@@ -3,7 +3,8 @@
  * selectedPosition. A tap on a check view redraws the previously checked row and the tapped row,
  * then passes the tapped bean and its index to an optional listener. setSelectedPosition only sets
  * the field without redrawing, so it belongs before the list is shown or must be followed by a
- * notify call.
+ * notify call; updateSelectedPosition moves the check and redraws both rows instead. The current
+ * choice can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.belvebex.modelclass.adapter;
 
@@ -17,8 +18,9 @@
 
 public class ModelTypeDialogAdapter extends BaseQuickAdapter<ModelTypeApi.BeanInfo, BaseViewHolder> {
     /**
-     * Starts at 0, so the first category is checked until setSelectedPosition or a tap moves the
-     * check.
+     * Starts at 0, so the first category is checked until setSelectedPosition,
+     * updateSelectedPosition or a tap moves the check. It is a layout position, which equals the
+     * data index while the adapter has no header.
      */
     private int selectedPosition = 0;
     private OnItemSelectedChangedListener mOnItemSelectedChangedListener;
@@ -45,9 +47,7 @@
                 // and unchecks. Tapping the checked row changes nothing but still calls the
                 // listener.
                 if (baseViewHolder.getLayoutPosition() != selectedPosition) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = baseViewHolder.getLayoutPosition();
-                    notifyItemChanged(baseViewHolder.getLayoutPosition());
+                    moveSelection(baseViewHolder.getLayoutPosition());
                 }
                 if (mOnItemSelectedChangedListener != null) {
                     mOnItemSelectedChangedListener.onItemSelected(beanInfo, selectedPosition);
@@ -60,6 +60,41 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the check to the given row and redraws the old and the new row, so it is safe to call
+     * while the list is shown. Out-of-range positions and the row already checked are ignored. The
+     * listener is not called; it only reports taps.
+     */
+    public void updateSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked category, or null when the index does not point at a loaded row, for
+     * example before the data is set or after a shorter list replaced it.
+     */
+    public ModelTypeApi.BeanInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        // The old row's redraw is queued first; when it rebinds it reads the updated index and
+        // unchecks.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
     public interface OnItemSelectedChangedListener {
         void onItemSelected(ModelTypeApi.BeanInfo bean, int position);
     }
